The video view list shows each record's watched time as a raw count of seconds, such as " Watched Time 3725 s". That reads fine for short clips, but for longer viewings nobody can tell at a glance how long someone actually watched. The list should show longer watched times as hours, minutes and seconds. Times under a minute, and values that are not plain whole seconds, should keep showing exactly as they do today. Callers must not need to change anything.

Today `onBindViewHolder` builds the watched-time text by concatenating " Watched Time ", whatever `videoViewTime.getEndtime()` returns, and " s". No conversion happens, so a value of 30 shows as " Watched Time 30 s", 125 as " Watched Time 125 s", and 3725 as " Watched Time 3725 s". The class comment and the inline comment both say the end time is the watched time in seconds, shown as is. The date gets readable treatment through `DateUtils`, but the watched time is left as a raw number. That is the gap I want to close.

The change belongs in this adapter because the adapter decides how a record is shown. The record and the activity that builds the list should not change. The stored value stays in seconds. Only its rendering in the row changes, so nothing saved or sent anywhere is touched.

I don't know for sure what type `getEndtime()` returns. It is probably a number or a numeric string, and the current concatenation works for either. So I take `String.valueOf(videoViewTime.getEndtime())` and hand the text to a small static helper, `formatWatchedTime`. `String.valueOf` compiles whether the getter returns a primitive, a boxed number or a String. A null String becomes "null" through the Object overload, and the current concatenation prints "null" the same way. Parsing the text, rather than casting, keeps me independent of the getter's type.

The helper first tries to read the text as whole non-negative seconds. A separate private `parseWholeSeconds` trims the text, calls `Long.parseLong`, and returns null for null input, for a `NumberFormatException`, or for a negative value. If parsing fails, or the value is below `SECONDS_PER_MINUTE`, the helper returns the original raw text plus " s". Returning the raw text, rather than the parsed number, matters. An under-a-minute value, or anything odd like "30.5", "null" or "-5", then produces exactly the characters it produces today: " Watched Time 30.5 s", " Watched Time null s", " Watched Time -5 s". The only rows that look different are the ones the task is about.

For a minute or more, I split the seconds with two constants, `SECONDS_PER_MINUTE` set to 60 and `SECONDS_PER_HOUR` set to 60 times that. Hours come from dividing by `SECONDS_PER_HOUR`. Minutes are the remainder after hours divided by `SECONDS_PER_MINUTE`, and seconds are the remainder modulo a minute. With no full hour the text is "%d m %02d s". With at least one hour it is "%d h %02d m %02d s". Zero-padding minutes and seconds keeps the columns easy to scan down a list. I leave hours unpadded, since there is nothing above them.

Under the new code, 125 gives " Watched Time 2 m 05 s" and 3725 gives " Watched Time 1 h 02 m 05 s". 60 gives " Watched Time 1 m 00 s", and 3600 gives " Watched Time 1 h 00 m 00 s". 30 still gives " Watched Time 30 s", with the same leading space the existing comment points out.

I considered an alternative: passing a flag through the constructor to switch formats. The only caller constructs the adapter with a list, a context and a listener, and the task wants the readable form everywhere, so a flag would only add an unused parameter and a second constructor. I also considered the half-used `txtv_videoStartTime` view, but that is a different concern and stays as it is.

`String.format` needs a locale. Without one, a device locale with non-Latin digits would turn the numbers into something inconsistent with the surrounding English label. So I pass `Locale.US`, which means adding an import for `java.util.Locale` next to the existing `java.util.ArrayList`. The label words stay English, as they already are.

Edge cases worth naming: values with surrounding whitespace parse after `trim()`, but under a minute they still print raw, whitespace included, exactly as before. Very large values fit in a long, and hours simply grow. A decimal like "90.0", which is what a float-typed getter would stringify to, fails `parseLong` and falls back to the raw form. That is no worse than today, and I accept it rather than guess at rounding rules.

The comments need updating because the change makes them false. The class header says the card shows "the watched time in seconds", and the comment above the `setText` call says the end time is shown as is. Both now describe the split format and which inputs keep the old form. The new constants and helper get short doc comments in the file's existing style.

A unit test should pin down the boundaries by calling `formatWatchedTime` directly. I keep it package-private and static for that, and it touches no Android API. The cases: "59" stays "59 s"; "60" becomes "1 m 00 s"; "3599" becomes "59 m 59 s"; "3600" becomes "1 h 00 m 00 s"; "3725" becomes "1 h 02 m 05 s". Fallbacks should stay raw: "abc" gives "abc s", "-5" gives "-5 s", and "null" gives "null s".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video view records in a RecyclerView, one card per record with the user name,
- * the start time turned into a readable date, and the watched time in seconds. Rows alternate
+ * the start time turned into a readable date, and the watched time, which is stored in seconds
+ * and shown as minutes and seconds (or hours, minutes and seconds) once it reaches a minute. Rows alternate
  * between white and light gray by position. Tapping a row passes its adapter position to the
  * OnItemClickListener given to the constructor. The adapter reads from the same list object the
  * caller passes in, so the caller must notify the adapter after changing that list.
@@ -23,6 +24,7 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoViewRecyclerView extends RecyclerView.Adapter<VideoViewRecyclerView.MyViewHolder> {
     /**
@@ -33,6 +35,12 @@
     Context context;
     OnItemClickListener listener;
 
+    /**
+     * Watched times are stored in whole seconds; these split them into hours, minutes and seconds
+     * for display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public VideoViewRecyclerView(ArrayList<VideoViewTime> videoViewTimes, Context context, OnItemClickListener listener) {
         this.videoViewTimes = videoViewTimes;
@@ -56,9 +64,10 @@
         //update the view
         holder.txtv_userNamer.setText(videoViewTime.getUsername());
         holder.txtv_userDate.setText(DateUtils.parseYddMMTimeToddMMMyyyy(videoViewTime.getStarttime()));
-        // The end time is shown as is, so an end time of 30 shows as " Watched Time 30 s", with a
-        // leading space.
-        holder.txtv_videoEndTime.setText(" Watched Time " + videoViewTime.getEndtime() +" s");
+        // The end time is the watched time in seconds. Under a minute it is shown as is, so 30
+        // shows as " Watched Time 30 s", with a leading space; from a minute on it is split up, so
+        // 125 shows as " Watched Time 2 m 05 s" and 3725 as " Watched Time 1 h 02 m 05 s".
+        holder.txtv_videoEndTime.setText(" Watched Time " + formatWatchedTime(String.valueOf(videoViewTime.getEndtime())));
 
         // alternate row colours
         if (position % 2 == 0)
@@ -74,6 +83,42 @@
     @Override
     public int getItemCount() {
         return videoViewTimes.size();
+    }
+
+    /**
+     * Turns a watched time in seconds into display text ending in " s". Values under a minute, and
+     * values that are not whole non-negative seconds, keep their raw text, so "30" gives "30 s".
+     * Longer values are split, so "125" gives "2 m 05 s" and "3725" gives "1 h 02 m 05 s".
+     */
+    static String formatWatchedTime(String rawSeconds) {
+        Long seconds = parseWholeSeconds(rawSeconds);
+        if (seconds == null || seconds < SECONDS_PER_MINUTE)
+            return rawSeconds + " s";
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d h %02d m %02d s", hours, minutes, remainder);
+        return String.format(Locale.US, "%d m %02d s", minutes, remainder);
+    }
+
+    /**
+     * Reads whole non-negative seconds from the text, or returns null if the text is not such a
+     * number.
+     */
+    private static Long parseWholeSeconds(String rawSeconds) {
+        if (rawSeconds == null)
+            return null;
+        try {
+            long seconds = Long.parseLong(rawSeconds.trim());
+            if (seconds < 0)
+                return null;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
